Replacing a child in a vector group leaves the group's tint bookkeeping wrong. insertChild treats a replacement like an append: it folds the new child's colors into uniformTint and tint, but the colors of the child it overwrote still count. Once uniformity is lost it is never regained. Swapping a group's only red path for a blue one, for example, leaves the group non-uniform with no tint instead of uniformly blue. The replaced child also keeps this group as its invalidator and still reports changes to it. After a replacement, the group should reflect only the children it actually holds.

The group keeps two pieces of derived state about its children: uniformTint and tint. Both are maintained incrementally. Each call to insertChild runs updateTintFrom on the incoming child. That folds the child's fill and stroke colors, or a nested group's tint, into the running result through updateTint. The fold only ever moves one way. It starts uniform with tint unspecified, takes the first real color, and drops to non-uniform as soon as a red, green or blue component disagrees or a non-solid brush appears. The field comment on uniformTint says this directly: nothing in the class sets it back to true.

For appends that is fine, because the set of children only grows. insertChild is not append-only, though. Its comment and its body both say that an index below the current size calls children.set and overwrites the child at that index. After the overwrite, the only bookkeeping is updateTintFrom(child) on the newcomer. The old child's colors stay baked into uniformTint and tint. So the tint describes a set of children the group no longer has.

Here are two concrete cases. First, take a group holding one TintedNode whose fill is a red ColorFill. The state is uniform with tint red. Calling insertChild(0, bluePath) replaces it. Today updateTint(blue) compares against the stored red, finds a different red component, and sets uniformTint to false and tint to UNSPECIFIED. The group now holds a single blue path but claims it is not uniform. It should be uniform with tint blue. Second, take a group holding red A and blue B. It is already non-uniform. Calling insertChild(1, redC) swaps B for another red path. Today updateTintFrom(redC) does nothing useful, because every branch that could record a color first requires uniformTint to be true. The group stays non-uniform with no tint, even though both remaining children are red.

The second problem with replacement is the invalidator. On insertion, every child gets this.callback through setInvalidator, so its changes report back through this group. When a child is overwritten, nothing undoes that. The replaced node still holds this group's callback. If it is later edited, or inserted somewhere else before being rewired, it can invalidate a group it no longer belongs to. The callback field's comment only describes handing the callback out. Nothing takes it back.

The fix I want is narrow. On the append path, behaviour stays exactly as it is: fold the new child in, then wire its invalidator. On the replace path, the group recomputes uniformTint and tint from scratch over the current children, wires the new child, and detaches the one it displaced. Recomputing means resetting to the starting state, uniformTint true and tint AlphaColors.UNSPECIFIED as the field initialiser has it, and then running updateTintFrom over the list in order. I put that in a small private helper next to insertChild so the reset and the loop live in one place.

I considered a cheaper alternative: try to "subtract" the old child's contribution. The fold keeps no counts, and updateTint keeps the first of several colors that differ only in alpha. Subtraction is therefore not well defined. If the group is non-uniform, there is no way to know whether the old child was the only one that broke uniformity without looking at the others. A full recompute is the only correct option. It costs one pass over the children, only on replacement, which is rare next to drawing. Draw does not touch the tint at all.

The recompute runs in list order, so for a group built purely by appends it gives exactly what the incremental fold gives. That includes which color is stored when colors differ only in alpha: the first child in the list wins, just as the first appended child wins today. The loop can stop as soon as uniformTint becomes false. Nothing later in updateTintFrom can set it back, and every remaining branch either returns early or sets the same false and UNSPECIFIED values again.

For detaching, I only want to clear the old child's invalidator when it is really stale. That means three conditions. The displaced node must not be the same object as the new child, since inserting a node over itself must leave it wired. It must not still appear elsewhere in the list, because a node stored twice still belongs to the group. Its getInvalidator must still be this group's callback, so that a node someone has already rewired elsewhere is left alone. Comparing getInvalidator() with this.callback by reference is the right test, since callback is the exact object handed out. I clear it by passing a null ChangeListener, written as a cast null so that overload resolution stays unambiguous. A null invalidator is the ordinary state of a node before it is inserted anywhere; a new VectorGroup's own invalidator field starts unset. Node code therefore probably already copes with it. That is worth confirming in VNode's invalidate.

The new child is wired after the recompute, matching the existing order on the append path, where updateTintFrom runs before setInvalidator. invalidate() still runs once at the end of both paths, so callers get the same single invalidation per insertChild call as today.

A negative index still fails the same way. children.set throws before any state changes, exactly as now, and the comment sentence about that stays true. An index at or past the size still appends at the end, and that comment sentence stays too.

Several comments become false and need rewording. The class header says insertChild folds each child's colors into the tint. It should say that appends fold and replacements detach the old child and recompute. The uniformTint field comment says nothing restores it. It should say that only a replacement through insertChild can, by recomputing. The callback comment should mention that a replaced child loses it. The insertChild javadoc gains a sentence about detaching and recomputation.

A caller can notice two things: the tint and uniformity after a replacement now match the current children, and a replaced node's getInvalidator returns null instead of this group's callback when it was still wired here and no longer held. Everything else insertChild and the fold already do stays as it is.

Tests should pin down the following. Replacing a lone red path with a blue one gives uniformTint true and tint blue. Replacing the only disagreeing child of a two-child group restores uniformity with the surviving color. Replacing one red child with a blue one in a two-red group drops uniformity. Appending keeps the old results, including the alpha-only case where the first color stays stored. Inserting a node over itself keeps its invalidator equal to the group's callback. A displaced node that appears nowhere else in the list ends with a null invalidator. A negative index still throws and leaves tint and children untouched.

@@ -4,8 +4,9 @@
  * pivot plus translation, rotate, scale, translate back) only while transformDirty is set, and
  * rebuilds pathPaint from pathData only while pathDirty is set. It then saves the canvas state and
  * duration, applies the matrix and clip, draws children in list order and restores both in a
- * finally block. insertChild wires each child's invalidator to this group's callback and folds the
- * child's colors into uniformTint and tint.
+ * finally block. insertChild wires each child's invalidator to this group's callback and folds an
+ * appended child's colors into uniformTint and tint; replacing a child detaches the displaced one
+ * and recomputes uniformTint and tint from the children the group now holds.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 public final class VectorGroup extends VNode {
     public final ArrayList children = new ArrayList();
     /**
-     * Starts true; nothing in this class sets it back to true once a differing color or non-solid
-     * brush has cleared it.
+     * Starts true; once a differing color or non-solid brush has cleared it, only replacing a child
+     * through insertChild can set it back, by recomputing from the remaining children.
      */
     public boolean uniformTint = true;
     public long tint = AlphaColors.UNSPECIFIED;
@@ -27,7 +28,7 @@
     public boolean pathDirty;
     /**
      * Handed to every inserted child as its invalidator, so child changes report back through this
-     * group.
+     * group. A child that insertChild replaces, and that the group no longer holds, loses it again.
      */
     public final ChangeListener callback;
     public Callback2 invalidator;
@@ -181,18 +182,42 @@
     /**
      * An index below the current size replaces the child there instead of shifting; any larger
      * index appends, e.g. size 2 with index 5 puts the child at position 2. A negative index
-     * reaches ArrayList.set and throws.
+     * reaches ArrayList.set and throws. When a child is replaced, uniformTint and tint are
+     * recomputed from all current children so the displaced child's colors no longer count, and
+     * the displaced child stops reporting to this group if it is not held elsewhere in the list.
      */
     public final void insertChild(int index, VNode child) {
         ArrayList children = this.children;
         if (index < children.size()) {
-            children.set(index, child);
+            VNode replaced = (VNode) children.set(index, child);
+            recomputeTint();
+            child.setInvalidator(this.callback);
+            // Detach the displaced node only if it is gone from the list and still wired here.
+            if (replaced != null && replaced != child && !children.contains(replaced)
+                    && replaced.getInvalidator() == this.callback) {
+                replaced.setInvalidator((ChangeListener) null);
+            }
         } else {
             children.add(child);
-        }
-        updateTintFrom(child);
-        child.setInvalidator(this.callback);
+            updateTintFrom(child);
+            child.setInvalidator(this.callback);
+        }
         invalidate();
+    }
+
+    /**
+     * Rebuilds uniformTint and tint from the current children in list order, as if each had been
+     * appended to an empty group. Stops early once uniformity is lost, since later children cannot
+     * restore it.
+     */
+    private void recomputeTint() {
+        this.uniformTint = true;
+        this.tint = AlphaColors.UNSPECIFIED;
+        ArrayList children = this.children;
+        int size = children.size();
+        for (int i = 0; i < size && this.uniformTint; i++) {
+            updateTintFrom((VNode) children.get(i));
+        }
     }
 
     /**
